When a closed order comes back with a State the detail screen does not recognise, the screen shows a mismatch toast, opens the main screen and finishes. It then still goes on to fill the header, build the item rows and wire the back button for an order it has just rejected. Any bad data in the rejected order can then crash the app. An unrecognised state should end the rendering at once.

Today renderUI runs four steps in a row: initIndicator, initData, initItems and initDynamic. The state check lives inside initIndicator. It calls getStateContent(mState) in a try block, and on an exception it shows the "订单状态不匹配" toast, starts MainActivity, calls finish() and returns. That return only leaves initIndicator. The comment above the call in renderUI says so: control comes back and the remaining steps run. finish() does not stop the current method, so the rest of the order is rendered anyway, into an activity that is already finishing.

That is wasted work at best. At worst it crashes. initItems calls arrayList.size() on mDetailBean.OrderDetailList with no check. An order whose state the server and this screen disagree on is exactly the kind of response where the list may be missing. A NullPointerException there would take down the app right after it sent the user to MainActivity. initData would also fill labels with "null" text for fields that are absent.

One way to fix it is to have initIndicator return a boolean and have renderUI test it. I prefer to move the state lookup up into renderUI itself. The check is about whether this order can be shown at all, not about drawing indicator points. With the lookup in renderUI, the toast, startActivity, finish and return sit directly in the method whose remaining steps must be skipped, so the early return does what it looks like it does. initIndicator then takes the resolved String[] as a parameter and only draws. It is private, so no other code depends on its signature. The two fragments that launch this activity only pass the OrdNo extra and are unaffected. The comment in renderUI that describes the old fall-through becomes false and has to be rewritten. The comment about getStateContent throwing moves with the try block.

For an unknown value, say State 5, the present code shows the toast, opens MainActivity, finishes, and then sets the five header texts, loops over OrderDetailList (or throws if it is null) and attaches the back listener. With the change, it shows the toast, opens MainActivity and finishes, and none of the other three steps runs. For a known value such as State 14, nothing changes. getStateContent returns { "下单", "关闭" }, initIndicator draws two points each half the screen width with the second marked progressing, and the header, items and back button are filled as before. The toast text, the target activity and the order of the steps for valid states all stay the same.

A test should pin two cases. First, a response with an unlisted State and a null OrderDetailList finishes the activity without throwing. Second, a response with State 12 still produces three indicator points ending in the progressing image, along with all item rows.

@@ -113,37 +113,11 @@
 	}
 
 	private void renderUI() {
-		// Runs first; for an unknown state it shows a toast, opens MainActivity and calls finish,
-		// after which control returns here and the remaining steps run.
-		initIndicator();
-		initData();
-		initItems();
-		initDynamic();
-	}
-
-	// 返回上一页
-	private void initDynamic() {
-
-		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_close_back);
-
-		rl_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * 指示点的初始化与状态显示
-	 */
-	private void initIndicator() {
-
-		LinearLayout ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
+		// The state is checked first; for an unknown state a toast is shown, MainActivity is
+		// opened and the activity finishes without filling in any of the remaining views.
 		String[] arrayStr = null;
 		try {
-			// Throws for any State not listed in getStateContent, which sends the user to
-			// MainActivity instead of drawing the row.
+			// Throws for any State not listed in getStateContent.
 			arrayStr = getStateContent(mState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +127,32 @@
 			finish();
 			return;
 		}
+
+		initIndicator(arrayStr);
+		initData();
+		initItems();
+		initDynamic();
+	}
+
+	// 返回上一页
+	private void initDynamic() {
+
+		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_close_back);
+
+		rl_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 指示点的初始化与状态显示
+	 */
+	private void initIndicator(String[] arrayStr) {
+
+		LinearLayout ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
 
 		
 		// Each point gets an equal share of the screen width, e.g. 3 labels on a 1080 px screen
